The home-screen buttons show their count badge and asterisk only as pixels painted over the icon, so screen readers never learn about them. A blind user hears at most the button's title and misses that there are, say, three new items or that a section has updates. The view is not even reported as a button. Each home-screen button should announce its title, its badge in words and whether the asterisk is shown, and present itself as a button. These must stay correct as rows are rebound, restyled and their badges change.

The header comment states the mechanism plainly. The button is a vertical layout with an icon over a label. Its badge text and asterisk flag are fields read during draw, painted onto the canvas after the normal pass. The setters for those two fields only store the value and call invalidate(). Nothing else learns that the badge or asterisk changed. Accessibility services read the view hierarchy, not the canvas, so whatever draw paints over the icon does not exist for them.

What a screen reader gets today is therefore whatever it can scrape from the children. The layout is focusable and the icon and label are not. TalkBack probably falls back to concatenating the label's text, so the user hears "Messages" and nothing about the three unread items the sighted user sees in the red bubble. The view also has no class name beyond a layout, so it is probably not announced as a button, although it is clickable and acts as one.

The overlay state lives in exactly three places this class owns: the label text, badgeNumber and showAsterisk. The fix belongs here, not in the row view or the adapter. Those callers already push everything through setText, setBadgeNumber and setBadgeAsterisk, and through updateView and updateViewWithStyle. If each of those refreshes the content description, every caller gets correct speech without change. From the rest of the program I know that the row view calls setBadgeNumber with "\u2731" whenever the model's badge is "*", and that both the adapter and the row view go through updateView or updateViewWithStyle.

I build the description from parts: the label text first, then a spoken form of the badge, then the asterisk, joined with ", ". The badge needs interpreting, because its raw text is meant for the eye. A string of digits becomes the number followed by " new". The heavy asterisk glyph, or a plain "*" if anything passes one directly, becomes "has updates", since reading out the symbol's name is noise. Any other non-blank text is spoken as it stands. Blank or null text adds nothing. The asterisk flag also maps to "has updates". When the badge was already the asterisk glyph I skip it, so the phrase is never said twice.

Take a button titled "Messages" with badge "3" and no asterisk. Today its content description is null and a screen reader probably says only "Messages". Afterwards getContentDescription() returns "Messages, 3 new". With the row view's "*" badge, which arrives here as "\u2731", and showAsterisk true, today's speech is again only the title. The new text is "Messages, has updates", just once. With badge "12" and the asterisk on it becomes "Messages, 12 new, has updates".

I considered two narrower routes. One is to set a content description only in updateView. But badges arrive later through setBadgeNumber, so that would go stale at once. The other is to compute the description only when accessibility asks, in onInitializeAccessibilityNodeInfo. That alone would leave getContentDescription() null, which the event-population path reads and which is the easiest thing for a test to check. So I do both. The setters keep the stored description current. The node-info override rebuilds it at query time and also sets the class name to Button. If anything changes the label behind the setters' backs, the node info is still right.

That second concern is real. updateViewWithStyle calls ViewStyler.styleViewWithChildren after updateView, and the view reports that it always styles with children. Styling may well reapply text to the label, so I refresh the description once more after styling. setText still goes through label.updateDefaultText and then refreshes. Since updateView calls setText, rebinding a recycled row updates the title part of the description in the same pass.

I also override onInitializeAccessibilityEvent to set the class name to Button. Events and node info then agree, and the user hears "Messages, 3 new, button" rather than a bare string. The node-info override needs API 14. The rest of the app probably targets at least that, but I still have to check the minimum SDK. I deliberately do not touch the icon's or label's accessibility importance. The parent is focusable and now carries a description, so TalkBack should read the parent as one unit. Changing child importance would need a newer API level and is not required.

For the constructor, the description has to exist before any rebinding. So I refresh it right after populateButtons, which creates the label, when the label text is whatever the styled view starts with. The node-info override can in principle be reached at any time, so the builder treats a missing label as an empty title instead of dereferencing it. That case should never occur once construction finishes. With no title the result has no leading separator: a fresh button with badge "5" describes itself as "5 new".

I leave everything sighted users see alone. draw, the badge geometry, the asterisk placement, invalidate in both setters, the click gate and the analytics action all stay as they are. The new English phrases follow the file's existing habit of a literal user-facing fragment, like the "Open " prefix passed to Analytics.addAction. I keep them as named constants beside TEXT_SIZE so they are easy to move to resources later. The header comment gains a sentence explaining that the overlays are mirrored into the content description, since a reader of draw would otherwise not know why the setters do more than invalidate.

Blank handling gets its own care. I trim the badge text and treat zero length as "no badge". I do not compare it to a literal by reference, so a caller that clears the badge with a freshly built empty string is also described without a badge. Whitespace-only badge text is likewise spoken as nothing. A digit test character by character keeps numbers like "0" or "120" in the "N new" form. Mixed text such as "9+" falls through and is spoken as written, which a screen reader handles reasonably.

A test should pin down several things. The description equals the title alone when there is no badge and no asterisk. "3" gives "Title, 3 new". "\u2731" and "*" give "Title, has updates". The asterisk flag appends "has updates" once, even together with the glyph badge. Clearing the badge with setBadgeNumber("") drops that part again. Calling updateView with a new model replaces the title part. The node info's class name should equal Button's name, and its content description should match the view's.

@@ -4,7 +4,9 @@
  * and background once. updateView later rebinds the same instance to an adapter model, setting its
  * text, icon, view id, tag, analytics action and click listener. Badge text and the asterisk flag
  * are fields read in draw, and their setters invalidate the view so the next draw shows them. The
- * badge end-piece bitmaps are static and shared by every instance.
+ * badge end-piece bitmaps are static and shared by every instance. Because the overlays are only
+ * painted, the label, badge and asterisk are also folded into the content description and node
+ * info, so screen readers announce them and treat the view as a button.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -23,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.application.Analytics;
@@ -40,6 +45,15 @@
 public class MainScreenButton extends StyledLinearLayout implements View.OnClickListener {
 
     private static final int TEXT_SIZE = 10;
+    /**
+     * Spoken forms of the painted overlays. A "*" badge reaches this view as the heavy asterisk
+     * glyph, which reads better as words than as a symbol name.
+     */
+    private static final String BADGE_GLYPH_ASTERISK = "\u2731";
+    private static final String BADGE_PLAIN_ASTERISK = "*";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_NEW_ITEMS = " new";
+    private static final String DESCRIPTION_HAS_UPDATES = "has updates";
     /**
      * Decoded in populateButtons; their sizes set the minimum badge width and its vertical offset
      * in addBadge.
@@ -81,6 +95,7 @@
         setOrientation(1);
         setGravity(17);
         populateButtons();
+        refreshContentDescription();
     }
 
     /**
@@ -208,11 +223,13 @@
 
     public void setBadgeNumber(String s) {
         badgeNumber = s;
+        refreshContentDescription();
         invalidate();
     }
 
     public void setBadgeAsterisk(boolean showAsterisk) {
         this.showAsterisk = showAsterisk;
+        refreshContentDescription();
         invalidate();
     }
 
@@ -226,6 +243,7 @@
 
     public void setText(String s) {
         label.updateDefaultText(s, -1);
+        refreshContentDescription();
     }
 
     public String getText() {
@@ -286,12 +304,84 @@
     {
     	updateView(adapterModel, clickListener);
     	ViewStyler.styleViewWithChildren(this, brand);
+    	// Styling may reapply the label text, so the spoken description is rebuilt afterwards.
+    	refreshContentDescription();
     }
     
     public boolean alwaysStyleWithChildren() {
 		return true;
 	}
     
+    /**
+     * Rebuilds on every accessibility query as well, so the spoken text follows the label even if
+     * it changes without going through setText.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(buildAccessibilityDescription());
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    private void refreshContentDescription() {
+        setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * Label first, then the badge in words, then the asterisk, joined with ", ". The asterisk is
+     * not spoken a second time when the badge itself is the asterisk glyph.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        // The label exists once construction has populated the button.
+        if (label != null) {
+            appendDescriptionPart(description, getText());
+        }
+        String badge = describeBadge(badgeNumber);
+        appendDescriptionPart(description, badge);
+        if (showAsterisk && !DESCRIPTION_HAS_UPDATES.equals(badge)) {
+            appendDescriptionPart(description, DESCRIPTION_HAS_UPDATES);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Digits become "N new", an asterisk badge becomes "has updates", other text is spoken as it
+     * stands and blank text is not spoken at all.
+     */
+    private static String describeBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (BADGE_GLYPH_ASTERISK.equals(trimmed) || BADGE_PLAIN_ASTERISK.equals(trimmed)) {
+            return DESCRIPTION_HAS_UPDATES;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed + DESCRIPTION_NEW_ITEMS;
+    }
+
     public String toString()
     {
     	return "MainButton " + getText();
